Tearing down a page's network session can leave sockets running. `cancelAll` stops with an exception once the record of cancelled ids is full, so the remaining requests and all connections stay open. A `connect` that is still in progress when `cancelAll` runs can start its socket afterwards, where nothing can close it. A `connect` that fails halfway also keeps its connection slot.

`cancelAll` should always finish, and no socket or timer should outlive it. A `connect` overtaken by teardown should fail with the existing session-closed error, and a failed `connect` should free its slot.

The hub promises that `cancelAll` cancels every request and closes every connection, but the present lines keep that promise only when nothing else is happening. I find three separate ways for a connection to survive or for its slot to be lost. They share one theme, which is that registering a connection, giving it a socket and tearing it down are not coordinated. I want to fix them together, because closing only one gap still leaves a socket that nobody owns.

The first gap is in `cancelAll` itself. It walks the pending ids and passes each one to `cancelRequest`, which throws `IllegalArgumentException("取消请求过多")` when `cancelledIds.size >= MAX_TRACKED_CANCELLED_IDS`. That limit makes sense for a page that keeps sending cancel requests. It makes no sense for teardown, because the exception leaves the `forEach` and the line that closes the connections never runs.

Take a hub where `cancelledIds` already holds exactly `MAX_TRACKED_CANCELLED_IDS` entries, `pendingCalls` holds one call under `req-7`, and one socket is open. Under the present lines, `cancelAll` calls `cancelRequest("req-7")`, the size check throws, the call keeps running and the socket stays connected. Under the new lines, `req-7` is recorded and its call cancelled, and then the socket is closed. The set ends one entry above the limit.

I considered simply catching the exception around each `cancelRequest` in `cancelAll`. That would let the loop continue, but `req-7` itself would still not be cancelled, because the throw comes before the `remove`. Splitting the recording and cancelling into `cancelPending` is cleaner. `cancelRequest` keeps its checks in front of it, and teardown goes straight to the work. The order of add and then remove stays as it is.

I also considered leaving the ids out of `cancelledIds` during teardown, so that the set never passes its limit. However, `cancelAll` records them today, and `ProxyFetchCoroutine` probably consults that set to notice a cancellation between steps of a request. Dropping the record could let such a request go on. The overshoot is bounded by the number of pending calls, so I accept it and say so in the comment on the field.

The second gap is a race inside `connect`. It puts the batcher into `connections` first and sets `batcher.socket` and `batcher.flushTimer` only at the very end, after the upgrade call has been enqueued. If `closeConnection` runs in between, it removes the entry, finds both fields null, and has nothing to cancel. `connect` then carries on, starts the upgrade, schedules the `FlushTask` and returns an id that is no longer in the map.

As a concrete sequence, suppose `connect("wss://example.com/feed")` has registered id A and is building its client when another thread calls `cancelAll`. Today A is removed, `batcher.socket?.cancel()` does nothing, and the socket opens a moment later. A later `closeConnection(A)` finds no entry, so nothing in the hub can stop that socket. With the new lines, `attachSession` sees that A is gone and throws `IllegalStateException("页面网络会话已关闭")` before anything is enqueued.

The fix needs the check for the entry and the assignment of the two fields to be one atomic step, and the removal has to respect the same step. `connections` already serves as the lock for the size check and the insert, so I use it here too instead of adding another. `closeConnection` removes the entry under that lock. After the removal, either both fields are set and get cancelled, or `attachSession` will refuse to set them.

Where the session is attached also matters. It has to happen after `session.call = call`, so that a cancel arriving right afterwards has a call to act on, and before `call.enqueue`, so that a refused connection never touches the network. If `closeConnection` lands between the attach and the enqueue, the call is already cancelled when it is enqueued. It should then probably end through the failure callback, which is worth checking in a test. In the branch that fails the session over the forbidden header, I attach after the failure, which keeps the present order there.

There is a narrower form of the same race at registration. `closed` is read before the lock is taken, so the flag can be set and `cancelAll` can finish between that read and the insert. The new entry then arrives after the sweep. I move the check inside the lock and let `cancelAll` take its list of ids under the lock as well. A registration is then either in that list or happens later and sees the flag, provided the flag is set before `cancelAll` is called. That is probably what the owner does, but the order still has to be checked.

The third gap is a start that throws. Once the batcher is registered, an exception from building the request, the session or the client leaves the entry in the map, while the caller never receives its id. The slot counts against `MAX_CONNECTIONS` until a full teardown. I therefore let `connect` call `startSession` inside a try, close the id on any `Throwable` and rethrow the same exception. If teardown has already removed the entry, `closeConnection` simply finds nothing.

Moving the setup into `startSession` is mostly a matter of keeping the code readable. A try around the whole block would push all of it one level deeper, whereas a private function leaves its body as it stands and gives the cleanup one obvious place. It also contains no suspension point, so holding the lock briefly inside `attachSession` is safe. I keep `batcher.close` and the cancels outside the lock, because they may reach listener code and should not block other connects.

Callers on the normal path get what they get now: `connect` returns the id without waiting for the socket to open, and the limit error keeps its type and text. When the hub is closed and also full, the closed error still comes first, since I keep that order inside the lock. The visible differences are limited to the failure cases: `cancelAll` no longer throws over the limit, and an overtaken `connect` throws instead of returning a dead id.

Tests should pin down each gap separately. One fills `cancelledIds` to the limit, adds a pending call and an open connection, and expects `cancelAll` to cancel both, while a direct `cancelRequest` still throws. Another runs `cancelAll` between registration and attach and expects the session-closed error, an empty map and no enqueued upgrade. A third makes the start throw repeatedly, more often than `MAX_CONNECTIONS`, and expects the original exception every time and never the limit error.

@@ -44,12 +44,14 @@
   @JvmField val closed = AtomicBoolean(false)
   @JvmField val pendingCalls = ConcurrentHashMap<String, RealCall>()
   /**
-   * Grows with each successful cancelRequest, which caps it at MAX_TRACKED_CANCELLED_IDS entries.
+   * Grows with each successful cancelRequest, which refuses new ids from MAX_TRACKED_CANCELLED_IDS
+   * entries on. cancelAll records every pending id as well, even past that limit.
    */
   @JvmField val cancelledIds = ConcurrentHashMap.newKeySet<String>()
   /**
-   * Keyed by the UUID from connect; entries are added only under a lock on this map and removed by
-   * closeConnection.
+   * Keyed by the UUID from connect; entries are added by connect and removed by closeConnection,
+   * both only under a lock on this map. The same lock covers attachSession, so a batcher gets its
+   * socket and flushTimer only while its entry is still present.
    */
   private val connections = ConcurrentHashMap<String, MessageBatcher>()
 
@@ -62,6 +64,11 @@
     if (cancelledIds.size >= MAX_TRACKED_CANCELLED_IDS) {
       throw IllegalArgumentException("取消请求过多")
     }
+    cancelPending(id)
+  }
+
+  /** 记录请求标识并取消该标识下的网络请求。 */
+  private fun cancelPending(id: String) {
     // The id is recorded even when no call is pending under it, and remove then makes sure only
     // one caller cancels a given call.
     cancelledIds.add(id)
@@ -99,16 +106,22 @@
   /** 取消全部请求并关闭全部连接。 */
   fun cancelAll() {
     // Keys are copied to a list first because each cancel removes entries from the map being
-    // walked.
-    pendingCalls.keys.toList().forEach { cancelRequest(it) }
-    connections.keys.toList().forEach { closeConnection(it) }
+    // walked. The limit in cancelRequest does not apply here, because its exception would leave
+    // the remaining requests and all connections open.
+    pendingCalls.keys.toList().forEach { cancelPending(it) }
+    // Under the lock, a connection registered earlier is in this list, and a later connect sees
+    // the closed flag if it was set before this call.
+    val openIds = synchronized(connections) { connections.keys.toList() }
+    openIds.forEach { closeConnection(it) }
   }
 
   /** 主动关闭已打开的连接并清理批量事件状态。 */
   fun closeConnection(id: String) {
     // Removing before closing means that only the caller that wins the removal tears the batcher
-    // down.
-    connections.remove(id)?.let { batcher ->
+    // down. After the removal attachSession refuses the id, so the socket and the timer read below
+    // are final.
+    val removed = synchronized(connections) { connections.remove(id) }
+    removed?.let { batcher ->
       batcher.close(1006, "close")
       batcher.socket?.cancel()
       batcher.flushTimer?.cancel(false)
@@ -139,18 +152,37 @@
       val cookie = withContext(Dispatchers.Main, TaskContinuation(cookieUrl, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> String)
       cookie.ifBlank { null }?.let { builder.header("Cookie", it) }
     }
-    // Checked again because the cookie fetch suspends, and the session may close in the meantime.
-    if (closed.get()) {
-      throw IllegalStateException("页面网络会话已关闭")
-    }
-    // The size check and the insert share one lock, so concurrent connects cannot push the count
-    // past MAX_CONNECTIONS. On a throw the batcher is never registered.
+    // Both checks and the insert share one lock, so concurrent connects cannot push the count
+    // past MAX_CONNECTIONS and cancelAll cannot slip in between. On a throw the batcher is never
+    // registered.
     synchronized(connections) {
+      // Checked again because the cookie fetch suspends, and the session may close in the meantime.
+      if (closed.get()) {
+        throw IllegalStateException("页面网络会话已关闭")
+      }
       if (connections.size >= MAX_CONNECTIONS) {
         throw IllegalArgumentException("连接数量已达上限")
       }
       connections[id] = batcher
     }
+    try {
+      startSession(id, batcher, builder, uri, url)
+    } catch (t: Throwable) {
+      // The caller never learns the id, so the slot has to be given back here.
+      closeConnection(id)
+      throw t
+    }
+    return id
+  }
+
+  /** 为已登记的连接创建会话并发起升级请求。 */
+  private fun startSession(
+    id: String,
+    batcher: MessageBatcher,
+    builder: RequestBuilder2,
+    uri: URI,
+    url: String,
+  ) {
     val client = clientConfig
     val request = HttpRequest(builder)
     val listener = SocketEventListener(this, batcher, uri, url)
@@ -167,6 +199,7 @@
     // present on the request.
     if (request.headers.get("Sec-WebSocket-Extensions") != null) {
       session.failWebSocket(ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"))
+      attachSession(id, batcher, session)
     } else {
       val socketClientBuilder = client.newBuilder()
       socketClientBuilder.eventListenerFactory = okhttp3.EventListener.NONE.asFactory()
@@ -183,14 +216,27 @@
       val upgradeRequest = HttpRequest(upgradeBuilder)
       val call = RealCall(socketClient, upgradeRequest, true)
       session.call = call
+      // Attached once the session has its call, so closeConnection can cancel it, and before the
+      // enqueue, so a connection that is already torn down never reaches the network.
+      attachSession(id, batcher, session)
       // The upgrade runs asynchronously, so connect returns the id before the socket opens.
       call.enqueue(UpgradeCallback(session, upgradeRequest))
     }
-    batcher.socket = session
-    // A FlushTask is scheduled for five minutes later, and closeConnection cancels it without
-    // interrupting.
-    batcher.flushTimer = SCHEDULER.schedule(FlushTask(batcher), 5L, TimeUnit.MINUTES)
-    return id
+  }
+
+  /** 将会话和定时任务关联到仍在登记中的连接。 */
+  private fun attachSession(id: String, batcher: MessageBatcher, session: WebSocketImpl) {
+    synchronized(connections) {
+      // cancelAll may have removed the entry since connect registered it. Nothing could close the
+      // session after that, so it is refused here.
+      if (connections[id] !== batcher) {
+        throw IllegalStateException("页面网络会话已关闭")
+      }
+      batcher.socket = session
+      // A FlushTask is scheduled for five minutes later, and closeConnection cancels it without
+      // interrupting.
+      batcher.flushTimer = SCHEDULER.schedule(FlushTask(batcher), 5L, TimeUnit.MINUTES)
+    }
   }
 
   /** 读取并清空指定连接的所有待读取事件。 */
